The delay picker trusts its arguments completely. A preset of "minutes" 90 points the minute wheel past its last item, "hours" 6 points past the hour wheel, and negative values do the same at the other end. Yet a stored delay of 1 h 30 min is kept as 90 minutes, so such presets are realistic when editing. An "index" that is not a position in the task list makes confirm throw instead of saving. The preset should always open on a valid time, carrying overflow into the next unit and capping at the longest delay the wheels can show. Confirming with an unusable index should add the delay as a new task.

The fragment reads "hours", "minutes" and "seconds" from its arguments and passes them straight to setInitPosition and setCurrentPosition on the three LoopViews. The wheels are filled by IntStream.range(0,5) for hours and IntStream.range(0,60) for minutes and seconds. Nothing checks the values. The field comment even says they must stay within 0 to 4 and 0 to 59, but nothing enforces that.

The preset is not exotic. On confirm the fragment folds hours into minutes and calls createDelayTask(hours * 60 + minutes, seconds), so a delay of 1 h 30 min 15 s is stored as 90 minutes and 15 seconds. A caller that reopens that delay for editing probably reads those two numbers back. If it hands over minutes = 90 without splitting off the hours, the minute wheel gets an initial and current position of 90 on a 60-item list. A wheel that opens on a position it has no item for is at best blank and at worst fails somewhere inside the view. Either way the user does not see the delay being edited. The same happens for hours above 4 and for any negative value.

The second weakness is in the confirm handler. Any position other than -1 goes straight to getTasks().get(position). The existing comment admits that the index must be valid or get throws. An index of -2, or one equal to or larger than the task count, throws an out-of-bounds exception from a click listener and takes the screen down. The user loses the delay they just chose.

For the preset, I considered clamping each value to its own range separately. That turns minutes = 90 into 59, which is the wrong time. Treating the three values as one duration is the better fix. I turn them into a total number of seconds, cap the total, and split it again into hours, minutes and seconds. Overflow then carries the way a clock would, and 0 h 90 min 15 s opens as 1 h 30 min 15 s. It is the same duration that createDelayTask(90, 15) describes, and confirming unchanged gives createDelayTask(1 * 60 + 30, 15), the same task again.

Negative parts count as 0 before summing, using Math.max(0, …) on each. Otherwise a negative minute count could eat into a positive hour count and produce a time nobody asked for. The cap is the longest delay the wheels can display. I add MAX_HOURS = 4 and MAX_MINUTES = MAX_SECONDS = 59, so the cap is 4 * 3600 + 59 * 60 + 59 = 17999 seconds, shown as 4:59:59. Splitting 17999 gives 17999 / 3600 = 4, then 3599 / 60 = 59, then 59 seconds, so the cap lands exactly on the last item of every wheel.

The sums use long arithmetic. Large arguments such as Integer.MAX_VALUE minutes would overflow an int multiplication and could wrap to a negative total that slips under the cap. With long they stay large and are caught by the cap.

The normalisation happens once in onCreateView, right after the arguments are read and before setupLoopViews and the position calls. So everything below it can keep using initialHours, initialMinutes and initialSeconds as indices, and the existing comment about the current position receiving the preset index stays true. I run it even without arguments, where all three are 0 and it leaves them at 0. A log line through the file's own Log.i records when a preset had to be capped, so an out-of-range argument leaves a trace without bothering the user.

I also build the wheel lists from the new constants, using MAX_HOURS + 1 and MAX_MINUTES + 1 and MAX_SECONDS + 1 in place of the bare 5 and 60. Otherwise the cap and the list sizes could drift apart, and the normalisation would again point past the end of a list. The resulting ranges are unchanged, so the comment saying hours run "00" to "04" and minutes and seconds "00" to "59" remains accurate.

For the index, I decide at click time, not in onCreateView, whether an existing task can be edited. The activity's task list could in principle change between the screen being built and the user pressing confirm. The rule is simple: editing happens only when position is at least 0 and smaller than getTasks().size().

In every other case the delay is appended, exactly as for -1. Appending is the only outcome that keeps the user's choice, since there is no task at that index to change. A negative index other than -1, or one past the end, is logged with the index and the task count, and the stale comment about get throwing is reworded. For a valid index the behaviour is identical to today: only the executor property of the existing task is replaced, and it keeps its place in the list.

Some worked cases, starting with the preset. With arguments hours = 0, minutes = 90, seconds = 15, the present lines call setInitPosition(90) and setCurrentPosition(90) on the minute wheel. That is thirty-one past its last index. The new lines compute 90 * 60 + 15 = 5415 seconds and open the wheels on 1, 30 and 15. With hours = 6 and minutes = 0, the hour wheel today gets index 6 of a five-item list. After normalisation the total is 21600, capped to 17999, and the wheels open on 4:59:59. With seconds = -5 and the rest 0, the total is 0 and all wheels open on 00.

For the index, take an activity holding two tasks and "index" = 3. Today, pressing confirm calls get(3), which throws, and no navigation happens. Afterwards editExisting is false, the new delay task is added as a third entry, and the fragment navigates to the summary as usual. With "index" = 1 and two tasks, both old and new code replace the executor property of the second task.

The class comment at the top describes the arguments, so it has to say that presets are combined into one duration, carried and capped at 4:59:59, and that an index outside the task list means appending. The field comments change the same way. The initial values are now guaranteed to be within range rather than merely required to be, and the position comment says what happens to an index that does not fit.

Tests should pin down the normalisation on its own values: 0/90/15 becomes 1/30/15, 0/0/3600 becomes 1/0/0, 6/0/0 and very large inputs become 4/59/59, and negative parts count as 0. They should also pin down that an all-zero preset stays all zero, so the existing "delay cannot be 0 seconds" popup still fires when the user confirms without moving a wheel. For the index, a test with a two-item list should confirm that indices 0 and 1 edit in place while 2, 3 and -2 append one task each, and that -1 still appends as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a delay on three wheels for hours, minutes and seconds, then turns it into
  * a delay SceneTask on the host activity's task list. The optional arguments "hours", "minutes"
- * and "seconds" preset the wheels. The argument "index" chooses between editing the task at that
- * position and appending a new one (-1 or absent). Confirm is the header's fourth text view and
+ * and "seconds" preset the wheels; they are combined into one duration first, so overflowing
+ * minutes or seconds carry into the next unit, negative values count as 0 and anything longer
+ * than 4:59:59 is capped there. The argument "index" chooses between editing the task at that
+ * position and appending a new one (-1, absent, or not a position in the task list at the time
+ * of confirming). Confirm is the header's fourth text view and
  * leads to the summary screen. The left view leads back to type selection. An all-zero delay is
  * refused with an error popup.
  */
@@ -54,15 +57,23 @@
     private AddAutomationActivity addAutomationActivity;
 
     /**
-     * These are used as wheel indices, so they must stay within the list ranges of 0 to 4 for
-     * hours and 0 to 59 for minutes and seconds.
+     * The largest value each wheel can show. The wheel lists are built from these, and a preset
+     * longer than MAX_HOURS:MAX_MINUTES:MAX_SECONDS is capped to it.
+     */
+    private static final int MAX_HOURS = 4;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+
+    /**
+     * These are used as wheel indices. normalizeInitialTime keeps them within the list ranges of
+     * 0 to MAX_HOURS for hours and 0 to 59 for minutes and seconds, whatever the arguments hold.
      */
     int initialHours = 0;
     int initialMinutes = 0;
     int initialSeconds = 0;
     /**
      * -1 means append a new task; any other value is a position in the activity's task list to
-     * edit.
+     * edit. A value that is not a position in the list when confirming also appends a new task.
      */
     int position = -1;
 
@@ -83,15 +94,18 @@
             initialSeconds = getArguments().getInt("seconds", 0);
             position = getArguments().getInt("index", -1);
         }
+        // The preset may come from a stored delay that keeps hours folded into minutes, or be
+        // out of range altogether, so it is brought into the wheel ranges before use.
+        normalizeInitialTime();
         // The lists are fields, so clearing them stops entries from doubling if onCreateView runs
         // again on the same instance.
         hourArrayList.clear();
         minuteArrayList.clear();
         secondArrayList.clear();
         // Gives hours "00" to "04", while minutes and seconds below run from "00" to "59".
-        IntStream.range(0,5).forEach(i -> hourArrayList.add(String.format("%02d", i)));
-        IntStream.range(0,60).forEach(i -> minuteArrayList.add(String.format("%02d", i)));
-        IntStream.range(0,60).forEach(i -> secondArrayList.add(String.format("%02d", i)));
+        IntStream.range(0,MAX_HOURS + 1).forEach(i -> hourArrayList.add(String.format("%02d", i)));
+        IntStream.range(0,MAX_MINUTES + 1).forEach(i -> minuteArrayList.add(String.format("%02d", i)));
+        IntStream.range(0,MAX_SECONDS + 1).forEach(i -> secondArrayList.add(String.format("%02d", i)));
 
         // Items have to be set before the initial positions are applied below, and the wheel
         // colours need addAutomationActivity assigned above.
@@ -119,9 +133,16 @@
             // Hours are folded into minutes. For example, 1 h 30 min 15 s becomes
             // createDelayTask(90, 15).
             SceneTask task = TuyaHomeSdk.getSceneManagerInstance().createDelayTask(hours * 60 + minutes, seconds);
-            if(position != -1){
+            // An index that does not point into the task list cannot be edited, so the delay is
+            // appended as a new task instead of letting get throw.
+            int taskCount = addAutomationActivity.getTasks().size();
+            boolean editExisting = position >= 0 && position < taskCount;
+            if(position != -1 && !editExisting){
+                Log.i(TAG, String.format("index %d is outside the %d tasks, appending instead", position, taskCount));
+            }
+            if(editExisting){
                 // Only the executor property is replaced, so the existing task keeps its place in
-                // the list. The index must be valid, or get throws.
+                // the list.
                 addAutomationActivity.getTasks().get(position).setExecutorProperty(task.getExecutorProperty());
             } else{
                 addAutomationActivity.getTasks().add(task);
@@ -160,4 +181,24 @@
         secondLoopView.setOuterTextColor(Utils.getColorFromAttr(addAutomationActivity,R.attr.v2_textColor3));
         secondLoopView.setTextSize(48);
     }
+
+    /**
+     * Brings the preset from the arguments into the ranges the wheels can show. The three values
+     * are added up as one number of seconds first, so a preset such as 0 h 90 min 15 s becomes
+     * 1 h 30 min 15 s instead of pointing past the end of the minute wheel. Negative values count
+     * as 0, and a total longer than MAX_HOURS:MAX_MINUTES:MAX_SECONDS is capped to it.
+     */
+    private void normalizeInitialTime(){
+        long totalSeconds = Math.max(0, initialHours) * 3600L
+                + Math.max(0, initialMinutes) * 60L
+                + Math.max(0, initialSeconds);
+        long maxTotalSeconds = MAX_HOURS * 3600L + MAX_MINUTES * 60L + MAX_SECONDS;
+        if(totalSeconds > maxTotalSeconds){
+            Log.i(TAG, String.format("preset %d:%d:%d is too long, capping it", initialHours, initialMinutes, initialSeconds));
+            totalSeconds = maxTotalSeconds;
+        }
+        initialHours = (int) (totalSeconds / 3600);
+        initialMinutes = (int) ((totalSeconds % 3600) / 60);
+        initialSeconds = (int) (totalSeconds % 60);
+    }
 }
